The drawer adapter's getView does two jobs at once. It builds a row's holder by looking up its child views, and it binds a DrawerItem onto that row through a long run of holder.title and holder.badge calls. Which views a row has, and which item fields reach them, are spread across the adapter method and not kept with the holder that owns the views. The binding should live in one place beside the views it writes to, so getView only inflates or recycles. Row content, badge visibility, selection and row ids must stay exactly as they are.

Today getView carries everything about a drawer row. When convertView is null it inflates item_drawer, creates an empty ViewHolder, assigns its three public fields from findViewById on drawer_text, drawer_icon and text_badge, and stores it in the tag. Otherwise it reads the holder back from the tag. It then writes the item onto the row: the title text, the title's selected flag, the badge text and visibility, and the icon drawable resolved through ContextCompat. The holder itself is only a bag of three fields, and every line that touches it is prefixed with holder.

None of this is broken, but it is awkward to maintain. The mapping from layout ids to fields and the mapping from DrawerItem fields to views are two halves of one concern, the shape of a drawer row. They sit in the middle of the adapter's recycling logic. Anyone adding a field to DrawerItem, such as a tint or a second line of text, has to thread it through getView, declare a field on the holder and add a lookup in the inflate branch. It is also easy to forget the else branch that resets a recycled row. The comment about setting visibility in both branches shows this hazard was already in someone's mind.

I want the holder to own its row. A constructor that takes the inflated row performs the three lookups. A bind method takes a DrawerItem and performs all the writes, including the badge's VISIBLE or INVISIBLE choice and the icon. getView then reduces to its real job: inflate and tag a fresh holder when there is no convertView, then fetch the holder from the tag and bind the item at that position. The holder is created only in the inflate branch, so the lookups still run once per inflated row and never on recycling. That is the whole point of the ViewHolder pattern and it must not regress.

I also considered keeping the holder as a plain struct and pulling the binding into a private method on the adapter, such as bindRow taking a holder and an item. That removes less. The lookups would stay in getView, and the binder would keep prefixing every call with the holder parameter. Moving both into the holder lets the field names stand bare, as title, icon and badge, and keeps everything about the row together. An adapter-level helper only makes sense if several adapters share the holder, and nothing suggests that.

There is one compatibility detail. ViewHolder is public static with public fields, and today it has the implicit public no-arg constructor. Declaring a constructor that takes a View would silently remove that, and any code that builds a holder by hand would stop compiling. Probably nothing outside the adapter does, but I keep an explicit empty public constructor so the class's public surface stays as it is. The fields stay public and keep their names. The new row constructor and bind stay package-private, because only the enclosing adapter needs them.

While I am at it, getItemId repeats the mDataset.get(position) that getItem already does. Having it read getItem(position).id makes getItem the one accessor for a position, and it returns the same value: the item's own id. A caller that uses getItemId(i) to build a click still gets the same long.

The class comment says that getView copies each flag to the title's selected state and does not mention who looks up the views. After the change that would be false, because the copy happens in the holder's bind. I reword it to say that the holder looks up the views once and binds an item, that getView only inflates or recycles, and that binding copies the selected flag. I move the comment about visibility in both branches with the badge code into bind unchanged, because it still explains exactly those lines.

Behaviour has to be identical. Take an item with title "Main", selected set to true and badge null, rendered into a fresh row. Today getView sets the title text to "Main", sets the title selected, makes the badge INVISIBLE and sets the drawable for imageResId. With the new lines, the constructor finds the same three views and bind issues the same four writes in the same order, so the row looks the same. Now recycle that row for an item with badge "5" and selected set to false. Both versions set the title, clear the selected flag, set the badge text to "5" and make it VISIBLE, then replace the icon. Nothing from the earlier item survives in either case.

The edge cases stay as they are. If convertView is non-null but carries some other tag, the cast throws a ClassCastException, as it does today, only now the cast sits inline before bind. The getView call with a null convertView, which is how the list's click test drives a row, still inflates, builds the holder, binds and returns the row. The null check in getCount is untouched. So are setSelectedById, which rewrites every item's selected flag and calls notifyDataSetChanged, and findById, which returns the first matching item or null. Bind reads the selected flag fresh on every call, so a selection change still shows after the refresh.

No imports change. ContextCompat is still used, now inside the nested class, and View, TextView and ImageView are already imported. R is imported at file level, so the nested constructor can reach R.id.drawer_text and the other ids without qualification.

A test should pin down the invariants that this reshuffle could plausibly break. For an item with a badge, the returned row's text_badge shows that text and is VISIBLE. After rebinding the same convertView to an item without a badge, it is INVISIBLE, not GONE. The drawer_text view reflects the item's selected flag after setSelectedById. getItemId(i) equals getItem(i).id for every position. Passing the row returned for position 0 back as convertView for position 1 returns the same View instance, and its tag holds the same holder object, which shows that the lookups were not repeated.

@@ -1,8 +1,9 @@
 /*
  * Backs a drawer menu list with DrawerItem rows, inflating item_drawer and reusing rows through a
- * ViewHolder kept in the view tag. Selection is stored on the items themselves. setSelectedById
- * rewrites the flags and refreshes the list, and getView copies each flag to the title's selected
- * state. Row ids are the items' own ids.
+ * ViewHolder kept in the view tag. The holder looks up the row's views once and binds an item to
+ * them, so getView only inflates or recycles. Selection is stored on the items themselves.
+ * setSelectedById rewrites the flags and refreshes the list, and binding copies each flag to the
+ * title's selected state. Row ids are the items' own ids.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mDataset.get(position).id;
+		return getItem(position).id;
 	}
 
 	/**
@@ -71,32 +72,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_drawer, parent, false);
-			holder = new ViewHolder();
-			holder.title = convertView.findViewById(R.id.drawer_text);
-			holder.icon = convertView.findViewById(R.id.drawer_icon);
-			holder.badge = convertView.findViewById(R.id.text_badge);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		DrawerItem item = getItem(position);
-		holder.title.setText(item.title);
-		holder.title.setSelected(item.selected);
-		// Visibility is set in both branches because a recycled row may still show an earlier
-		// badge. INVISIBLE keeps the badge's space in the layout.
-		if (item.badge != null) {
-			holder.badge.setText(item.badge);
-			holder.badge.setVisibility(View.VISIBLE);
-		} else {
-			holder.badge.setVisibility(View.INVISIBLE);
-		}
-		holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), item.imageResId));
-
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
@@ -104,5 +84,35 @@
 		public TextView title;
 		public ImageView icon;
 		public TextView badge;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Looks up the drawer row's child views once, when the row is inflated.
+		 */
+		ViewHolder(View row) {
+			title = row.findViewById(R.id.drawer_text);
+			icon = row.findViewById(R.id.drawer_icon);
+			badge = row.findViewById(R.id.text_badge);
+		}
+
+		/**
+		 * Writes every shown field of the item onto the row, so a recycled row keeps nothing from
+		 * the item it showed before.
+		 */
+		void bind(DrawerItem item) {
+			title.setText(item.title);
+			title.setSelected(item.selected);
+			// Visibility is set in both branches because a recycled row may still show an earlier
+			// badge. INVISIBLE keeps the badge's space in the layout.
+			if (item.badge != null) {
+				badge.setText(item.badge);
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.INVISIBLE);
+			}
+			icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), item.imageResId));
+		}
 	}
 }
